The notice detail screen works out the scroll handle's position in two places, once when the handle is dragged and once when the page scrolls. Both repeat the same page measurements and the same limits. The fades of the handle and the go-to-top button are also spelled out separately each time, in slightly different ways. A correction to one copy can easily miss the other, leaving handle and page out of step. Please have each of these rules stated once, with dragging, scrolling, fading and timing behaving exactly as they do today.

Two listeners in this screen keep a draggable handle and a web page in agreement. The drag listener turns a finger movement into a handle offset and then into a page scroll; the scroll listener turns a page scroll back into a handle offset. They are two directions of one relationship, yet each carries its own full account of it, and that is the root of the awkwardness.

Both listeners fill contentViewHeight, webScrollY, exceptScrollRange and webContentHeight with the same four expressions, including the multiplication by getScale and the subtraction of R.dimen.notice_detail_margin. Both then apply the same clamp, from zero up to contentViewHeight minus exceptScrollRange, and both finish by passing handleOffset to setTranslationY. If someone adjusts the margin in only one of them, a drag sends the page to one position and the scroll callback that probably follows moves the handle somewhere else.

The fades have a milder form of the same problem. Showing a control always means loading the platform fade_in animation, starting it and setting VISIBLE; hiding always means fade_out and GONE. That pairing appears for scrollHandle and goToTopButton, and the button's fade-out appears twice: at the top of the page in the scroll listener, and in hideGoToTopButton. The latter takes its context from PenUpApp and keeps a local Animation, while the others call getApplicationContext directly with a fully qualified AnimationUtils.

I want one method that measures the page, one that clamps and places the handle, and one fade method for each direction. measurePage writes the existing fields rather than returning a new object. The fields are already the shared state between the listeners, and the go-to-top step size probably depends on webContentHeight having been refreshed, so replacing them with a value holder would widen the work without making the geometry clearer.

The two conversions deserve to sit side by side as well. pageScrollForHandle serves the drag and handleOffsetForPageScroll serves the scroll, and both draw on handleTrackLength and pageScrollRange, so the two distances are defined once. I considered a single generic function that scales a value from one range to another, but the two directions do not use the same arithmetic: the drag truncates every operand to int before multiplying and dividing, while the scroll direction stays in float. Unifying them would alter some pixel positions, so I keep them as two separate formulas.

A worked example makes the equivalence concrete. Take a view height of 1000, a reserved range of 100 and a webContentHeight of 5000. The track is 900 and the page range is 4000. With the handle at 450 and a finger movement of 30, the present code sets handleOffset to 480, and 480 times 4000 divided by 900 truncates to 2133. In the new form placeScrollHandle receives 480, leaves it alone because it is inside the track, and pageScrollForHandle returns the same 2133.

Going the other way, a page scroll of 2133 gives 900 times 2133 over 4000, which is 479.925, both before and after. The handle does not land on exactly 480 because the drag truncates. That small difference exists today and I leave it as it is, since the aim is to state the rules once and not to change the feel of the drag.

The limits matter too. With the same sizes, a handle at 880 dragged by 50 reaches 930; the present clamp brings it to 900 and the page goes to 4000. placeScrollHandle performs that clamp before storing the result, and the page position is computed afterwards from the stored handleOffset, so the answer is again 900 and 4000. The order is essential: computing the page position from the raw 930 would ask for 4133 and overshoot.

I keep the clamp as the same pair of comparisons instead of folding it into Math.min and Math.max. On an ordinary track the forms agree, but if the view is shorter than the reserved range the track is negative, and then the order of the tests shows. With a track of minus 20, an offset of minus 5 becomes 0 today, whereas taking the maximum with zero and then the minimum with the track would give minus 20. It is an odd layout, but there is no reason to answer differently there.

Pages whose scroll range is zero are similar. At scroll 0 the float division yields NaN, both comparisons are false, and NaN reaches setTranslationY now as it would afterwards. Likewise a track that truncates to zero still makes the integer division in the drag fail. Guarding those cases would be a change in behaviour, which belongs in its own piece of work.

One ordering detail does shift inside the drag. At present the page position is computed before the handle is translated; with placeScrollHandle the translation comes first. The computation only reads the measurement fields and handleOffset, so translating the handle does not affect its result, and webView.scrollTo still comes last. Measuring before the offset is advanced is also harmless, because measurePage never touches handleOffset.

For the fades, the conditions stay with the callers. hideGoToTopButton still checks for VISIBLE before fading, and the scroll listener still fades the button out whenever the page is at scroll 0, without looking at its visibility. Moving a visibility check into fadeOutControl would look tidy but would suppress animations that play today. Both 1500 millisecond delays and the removal of earlier pending hides also stay where they are. The hide runnable reads scrollHandle when it runs, just as hideScrollHandle does.

Using getApplicationContext in hideGoToTopButton should resolve to the same application context that PenUpApp supplies, and the animation is a platform resource in any case. With that, the Animation and PenUpApp imports serve no purpose and can go. Elsewhere in the program, helper code casts to this activity, assigns touchStartY and calls scrollWebViewBy, so I keep the public fields and leave that method alone; every new method is private.

A test should pin the geometry with those sizes: offset 480 gives page scroll 2133, scroll 2000 gives offset 450, a drag to 930 settles at 900 and page 4000, and a negative offset settles at 0. It should also confirm that the handle turns GONE 1500 milliseconds after the last scroll, that the button fades out at scroll 0, and that the delayed hide does nothing to a button already hidden. Those checks should pass equally against the present code, which is the real measure of this work.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,7 +29,6 @@
 
 import com.sec.penup.R;
 import com.sec.penup.common.Enums;
-import com.sec.penup.common.tools.PenUpApp;
 import com.sec.penup.model.Notice2;
 import com.sec.penup.ui.common.BaseActivity;
 import com.sec.penup.ui.common.RequestCountHelper;
@@ -84,22 +82,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float scroll = event.getY() - touchStartY;
-                    handleOffset = handleOffset + scroll;
-                    contentViewHeight = webView.getHeight();
-                    webScrollY = webView.getScrollY();
-                    exceptScrollRange = getResources().getDimensionPixelSize(R.dimen.except_scroll_range);
-                    webContentHeight = (webView.getContentHeight() * webView.getScale()) - getResources().getDimensionPixelSize(R.dimen.notice_detail_margin);
-                    if (handleOffset < 0) {
-                        handleOffset = 0;
-                    } else if (handleOffset > contentViewHeight - exceptScrollRange) {
-                        handleOffset = contentViewHeight - exceptScrollRange;
-                    }
-                    // Maps the handle offset onto the page's scroll range, truncating each operand
-                    // to int first. Example: view height 1000, reserved range 100, scaled content
-                    // 5000 and offset 450 give 450 * 4000 / 900 = 2000.
-                    int moveToValue = (int) handleOffset * (int) (webContentHeight - contentViewHeight) / (int) (contentViewHeight - exceptScrollRange);
-                    scrollHandle.setTranslationY(handleOffset);
-                    webView.scrollTo(0, moveToValue);
+                    measurePage();
+                    // The page position is taken from the clamped offset, so the handle is placed
+                    // first.
+                    placeScrollHandle(handleOffset + scroll);
+                    webView.scrollTo(0, pageScrollForHandle());
                     break;
                 default:
                     break;
@@ -109,11 +96,6 @@
         }
     };
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-        private void hideScrollHandle() {
-            scrollHandle.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
-            scrollHandle.setVisibility(View.GONE);
-        }
-
         @Override
         public void onScrollChanged() {
             // The handle is looked up in onCreate, so a scroll before that is ignored.
@@ -121,8 +103,7 @@
                 return;
             }
             if (scrollHandle.getVisibility() == View.GONE) {
-                scrollHandle.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
-                scrollHandle.setVisibility(View.VISIBLE);
+                fadeInControl(scrollHandle);
             }
 
             // Removing the earlier hide before posting a new one makes the handle fade 1.5 seconds
@@ -131,35 +112,21 @@
                 fadeHandler.removeCallbacks(pendingHideRunnable);
             }
 
-            pendingHideRunnable = () -> hideScrollHandle();
+            pendingHideRunnable = () -> fadeOutControl(scrollHandle);
             fadeHandler.postDelayed(pendingHideRunnable, 1500);
 
-            contentViewHeight = webView.getHeight();
-            webScrollY = webView.getScrollY();
-            exceptScrollRange = getResources().getDimensionPixelSize(R.dimen.except_scroll_range);
-            webContentHeight = (webView.getContentHeight() * webView.getScale()) - getResources().getDimensionPixelSize(R.dimen.notice_detail_margin);
-            // The inverse of the drag mapping. With view height 1000, reserved range 100, scaled
-            // content 5000 and scroll 2000, the offset is 900 * 2000 / 4000 = 450; the clamp below
-            // keeps overscroll inside the track.
-            handleOffset = (contentViewHeight - exceptScrollRange) * webScrollY / (webContentHeight - contentViewHeight);
-            if (handleOffset < 0) {
-                handleOffset = 0;
-            } else if (handleOffset > contentViewHeight - exceptScrollRange) {
-                handleOffset = contentViewHeight - exceptScrollRange;
-            }
-            scrollHandle.setTranslationY(handleOffset);
+            measurePage();
+            placeScrollHandle(handleOffsetForPageScroll());
 
             if (goToTopButton != null) {
                 // The button appears when it is hidden and the page is off the top, and it is
                 // scheduled to fade 1.5 seconds later; reaching the top hides it at once.
                 if ((goToTopButton.getVisibility() == View.GONE) && (webView.getScrollY() != 0)) {
-                    goToTopButton.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
-                    goToTopButton.setVisibility(View.VISIBLE);
+                    fadeInControl(goToTopButton);
                     goToTopButton.removeCallbacks(hideGoToTopRunnable);
                     goToTopButton.postDelayed(hideGoToTopRunnable, 1500);
                 } else if (webView.getScrollY() == 0) {
-                    goToTopButton.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
-                    goToTopButton.setVisibility(View.GONE);
+                    fadeOutControl(goToTopButton);
                 }
             }
         }
@@ -217,10 +184,77 @@
         // The visibility check avoids replaying the fade on a button that is already hidden, for
         // example after the page reached the top.
         if (goToTopButton.getVisibility() == View.VISIBLE) {
-            final Animation fadeOut = AnimationUtils.loadAnimation(PenUpApp.getInstance().getApplicationContext(), android.R.anim.fade_out);
-            goToTopButton.startAnimation(fadeOut);
-            goToTopButton.setVisibility(View.GONE);
-        }
+            fadeOutControl(goToTopButton);
+        }
+    }
+
+    /**
+     * Makes a control over the page visible while the platform fade-in plays.
+     */
+    private void fadeInControl(View control) {
+        control.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+        control.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the platform fade-out on a control over the page and sets it to GONE. Callers decide
+     * whether the control has to be visible beforehand.
+     */
+    private void fadeOutControl(View control) {
+        control.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out));
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the shared measurement fields from the WebView. Both mappings below rely on them,
+     * so each drag or scroll event calls this first.
+     */
+    private void measurePage() {
+        contentViewHeight = webView.getHeight();
+        webScrollY = webView.getScrollY();
+        exceptScrollRange = getResources().getDimensionPixelSize(R.dimen.except_scroll_range);
+        webContentHeight = (webView.getContentHeight() * webView.getScale()) - getResources().getDimensionPixelSize(R.dimen.notice_detail_margin);
+    }
+
+    /** The distance in pixels that the scroll handle can travel. */
+    private float handleTrackLength() {
+        return contentViewHeight - exceptScrollRange;
+    }
+
+    /** The distance in pixels that the page can scroll. */
+    private float pageScrollRange() {
+        return webContentHeight - contentViewHeight;
+    }
+
+    /**
+     * Maps the handle offset onto the page's scroll range, truncating each operand to int first.
+     * Example: view height 1000, reserved range 100, scaled content 5000 and offset 450 give
+     * 450 * 4000 / 900 = 2000.
+     */
+    private int pageScrollForHandle() {
+        return (int) handleOffset * (int) pageScrollRange() / (int) handleTrackLength();
+    }
+
+    /**
+     * The inverse of pageScrollForHandle, in float. With the same sizes and scroll 2000, the
+     * offset is 900 * 2000 / 4000 = 450. Overscroll can give a value outside the track, which
+     * placeScrollHandle clamps.
+     */
+    private float handleOffsetForPageScroll() {
+        return handleTrackLength() * webScrollY / pageScrollRange();
+    }
+
+    /**
+     * Stores the offset, clamped to the track, in handleOffset and moves the scroll handle there.
+     */
+    private void placeScrollHandle(float offset) {
+        handleOffset = offset;
+        if (handleOffset < 0) {
+            handleOffset = 0;
+        } else if (handleOffset > handleTrackLength()) {
+            handleOffset = handleTrackLength();
+        }
+        scrollHandle.setTranslationY(handleOffset);
     }
 
     private void autoScrollStep() {
